The device list shows every device in the caller's list, and there is no way to narrow it down. On sites with many devices, finding one means scrolling through the whole list. The adapter should support the standard Android filter mechanism so that a search box can narrow the rows to devices whose name, device code, SIM number or install address contains the typed text, ignoring case. Clearing the text should bring the full list back. Callers that keep updating their list and then notify the adapter must see the current search applied to the new data. Callers that never search must see no difference.

Today the adapter is a thin view over the list it receives. The constructor keeps `mData` by reference. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. Every device the caller holds is therefore always a row, and nothing in the adapter can hide any of them. The activity builds the adapter with `new DeviceListAdapter(this, mData)` and, as the header comment says, updates that same list and then notifies. Any narrowing has to fit that pattern and must not ask the caller to manage a second list.

The feature belongs here because the adapter already knows which fields make up a row: the name, the code line (SIM number or device code) and the install address. Those are exactly the fields a user would type into a search box. Android already has a contract for this in `Filterable` and `Filter`, and search widgets can drive any adapter through that contract. Implementing it makes the adapter usable from the activity with a single `getFilter().filter(text)` call. It also keeps the activity from carrying its own copy of the matching rules.

The core of the change is to split the data the caller owns from the rows being shown. I keep `mData` exactly as it is, still the caller's list by reference. I add `mShowData`, a list owned by the adapter that holds the beans currently displayed. `getCount`, `getItem` and the bean lookup in `getView` all switch to `mShowData`. The constructor fills it with a copy of `mData`, so before any search the displayed rows are the caller's rows in the same order.

The keyword has to survive data refreshes. If a user searches and the activity then loads a new page and calls `notifyDataSetChanged`, the new data must appear already narrowed. So I override `notifyDataSetChanged` to rebuild `mShowData` from `mData` using the stored `mKeyword` before calling the superclass. That keeps the existing "update the list, then notify" contract working unchanged, with the filter applied on top of it.

There is an obvious alternative, which is to do the matching in `performFiltering`, the way most `Filter` examples do. `performFiltering` runs on a worker thread, though, while the caller mutates `mData` on the UI thread. Iterating `mData` there could hit a concurrent modification or read a half-updated list. The device list is also small enough that a few substring checks per bean cost nothing on the UI thread. For those reasons `performFiltering` only normalises the text: it trims and lower-cases it with `Locale.getDefault()`, and leaves `values` null when the constraint is null. `publishResults` then stores that string in `mKeyword` and calls `notifyDataSetChanged`, and the rebuild runs there on the UI thread. This also means one code path applies the keyword, whether the trigger is a new search or new data.

Matching is a case-insensitive `contains` over `device_name`, `device_code`, `device_sim_code` and `device_address`. I include both the code and the SIM number even though a row only shows one of them. A user may know a device by either, and hiding a device whose code matches merely because the row displays its SIM number would be confusing. I run each field through a small helper that takes an `Object`, returns false for null and otherwise lower-cases `String.valueOf(value)`. Fields that are missing then simply do not match and never throw, and the helper does not depend on the exact declared type of the code fields.

To avoid relying on any particular string value, I treat "no keyword" as `TextUtils.isEmpty(mKeyword)`. A null constraint, or one that trims down to nothing, therefore restores every bean from `mData`, which is how the user clears a search. `mKeyword` starts out null, so the first `notifyDataSetChanged` without a search copies everything. That matches the constructor's copy.

Take an example. `mData` holds bean A with name "1号楼烟感", code "NT001" and an empty SIM, and bean B with name "配电房", code "GW17" and a non-empty SIM. Under the present lines `getCount` is 2 and `getItem(0)` is A whatever the user wants. After the change, with no search, the count is still 2 and the order is A then B. After `getFilter().filter("nt0")`, the keyword becomes "nt0". A matches because "nt001" contains it, and B does not match on any field, so `getCount` is 1 and `getItem(0)` is A. Filtering with null afterwards gives a count of 2 again.

Some things change only once a search is active. Positions then refer to displayed rows, not to indices in the caller's list. Any click handler that currently reads `mData.get(position)` should move to `getItem(position)` before it is combined with search. That is probably worth checking in the activity, but without a search the two still return the same bean. `getItemId` still returns the position, which now means the displayed position. One other difference: a caller that mutates `mData` and forgets to notify no longer changes `getCount` behind the list's back. The displayed rows only move on notify, which is what `ListView` expects anyway.

I also update the class header comment. It should say that the adapter can be narrowed through `getFilter` and that the keyword is re-applied on every notify. The constructor's javadoc stays true as written, since changes to the caller's list still appear after `notifyDataSetChanged`. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, as the `Filter` contract expects, so queued filter requests are serialised.

A test should pin down several cases. With no filter, count and item order equal the caller's list. A keyword matches on each of the four fields independently and ignores case. A null or blank keyword restores everything. Most importantly, adding a bean to the caller's list while a keyword is active and then calling `notifyDataSetChanged` shows the new bean only if it matches. A bean whose fields are all null must not throw, and should only appear when there is no keyword.

@@ -2,7 +2,9 @@
  * Shows one row per DeviceListDataBean in a device list, reusing each row's children through a
  * ViewHolder kept as the view's tag. Each bind sets the online state badge, the name, a code line,
  * the install address and the network type line. The list passed in is kept by reference, so
- * callers update it and then notify the adapter.
+ * callers update it and then notify the adapter. The shown rows can be narrowed through getFilter()
+ * to devices whose name, code, SIM number or address contains a keyword; the keyword is applied
+ * again on every notifyDataSetChanged, so refreshed data stays narrowed until the search is cleared.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import neat.com.lotapp.Models.DeviceBean.DeviceListDataBean;
 import neat.com.lotapp.R;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<DeviceListDataBean> mData;
     private Context mContext;
+    // Rows currently shown: mData narrowed by mKeyword, rebuilt on every notifyDataSetChanged.
+    private ArrayList<DeviceListDataBean> mShowData;
+    // Lower-cased search text; null or empty means every bean of mData is shown.
+    private String mKeyword;
+    private DeviceFilter mFilter;
 
     /**
      * The list is not copied; changes the caller makes to it appear after notifyDataSetChanged.
@@ -30,16 +40,17 @@
     public DeviceListAdapter(Context context, ArrayList<DeviceListDataBean> mData) {
         mContext = context;
         this.mData = mData;
+        mShowData = new ArrayList<>(mData);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceListDataBean bean = mData.get(position);
+        DeviceListDataBean bean = mShowData.get(position);
         // A null state, or a state that is neither 2 nor 1, shows "未知".
         if (bean.device_state != null) {
             holder.stateTextView.setVisibility(View.VISIBLE);
@@ -107,6 +118,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mShowData from mData. With no keyword every bean is kept, in mData's order.
+     */
+    private void applyKeyword() {
+        mShowData.clear();
+        for (DeviceListDataBean bean : mData) {
+            if (TextUtils.isEmpty(mKeyword) || matchesKeyword(bean)) {
+                mShowData.add(bean);
+            }
+        }
+    }
+
+    // A bean matches when its name, device code, SIM number or install address contains the
+    // keyword, ignoring case.
+    private boolean matchesKeyword(DeviceListDataBean bean) {
+        return containsKeyword(bean.device_name)
+                || containsKeyword(bean.device_code)
+                || containsKeyword(bean.device_sim_code)
+                || containsKeyword(bean.device_address);
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; the matching itself runs in
+     * publishResults on the UI thread, because callers change mData on that thread.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the five text views of one row, so findViewById runs only when a row is inflated.
